The custom-view dialog only accepts a ready-made view as its body. A caller who wants the user to pick one text from a few has to build the list, track the choice and carry it back alone, because the right button always reports an empty string.

The dialog should offer a single-choice text list itself, with a caller-supplied row layout and optional starting choice. Row taps and the right button should report the chosen text, and its position should be readable. Long lists must not crowd out the buttons. List and custom view replace each other; custom-view dialogs otherwise behave as today.

The only way to give this dialog a body is setCustomView, which takes a finished View and puts it into mViewContainer. The class also has a private TextAdapter that renders strings into rows of a given layout, but setCustomView never touches it, and since it is private no caller can use it. So the dialog holds the harder half of a text list and offers none of it.

The second half of the gap is in the answer. When the tv_confirm button is tapped and a listener is set, the dialog dismisses itself and calls onRightBtnClick with an empty string, always. A caller whose custom view is a list therefore learns that the user confirmed, but not what was confirmed, and has to keep a reference to that list and ask it.

I want a method that takes the texts, the row layout and a starting position, builds the list and places it in the container. The row layout stays a parameter because TextAdapter already takes one and looks for item_content inside it. That lets each caller style its rows and keeps this change inside one class, with no new resource.

For the choice itself I rely on ListView in CHOICE_MODE_SINGLE instead of keeping an index in the adapter. ListView already marks the chosen row as checked when its root is Checkable and as activated otherwise, and it reapplies that mark when rows are recycled. An index of my own would need the same care in getView and a refresh after every tap. The price is that the row layout must react to one of those states for the choice to be visible, so the Javadoc says so.

Take the texts Red, Green and Blue with starting position 1. Today, whatever list a caller places in the container, confirming gives onRightBtnClick(""). With the new code, confirming at once gives "Green". If the user taps Blue first, the tap gives onContentClick("Blue") and leaves the dialog open, and confirming then gives "Blue". ListView updates its checked position before it calls the item click listener, so the text reported for a tap is the new one.

When there is no list, or nothing is chosen, the selected text is an empty string, so the right button reports exactly what it reports now. That matters because YlAlertDialog creates this dialog, sets its listener and hands it a custom view. An empty string cannot tell "nothing chosen" from a row whose text is empty, and two rows may carry the same text, so I also expose the position, with AdapterView.INVALID_POSITION meaning no choice.

In the confirm branch I read the text before calling dismiss. Reading it afterwards would probably work too, since taking a list off its window does not clear its checked item, but the order costs nothing and leaves the answer independent of whatever happens during dismissal. The callback itself still comes after dismiss, as it does today.

TextAdapter needs a correction before it can be trusted for this. It hands the caller's own list to the ArrayAdapter constructor and also copies it into mData. getView and getCount read mData, but the inherited getItem reads the caller's list. Suppose a caller passes the three colours and then clears its list: the rows still show Red, Green and Blue, while getItem(2) throws an index exception. The selected text goes through getItemAtPosition, which ends in getItem, so that split would reach users of the new list.

The simplest cure is to give the superclass a fresh ArrayList and drop mData altogether. getView then reads getItem, and the getCount override has no reason to exist because the inherited one counts the same copy. After the caller clears its list, the count is still three and getItem(2) is still Blue. Overriding getItem as well would also work, but it would leave two lists in one adapter for the next reader to puzzle over.

Height is the other thing a plain ListView gets wrong here. The container child is laid out with WRAP_CONTENT, so a long list takes all the height it is offered, and the buttons probably share that height. I use a small ListView subclass that limits itself to half the display height. On a 2400 pixel screen, forty rows of 120 pixels would ask for 4800 and get 1200, then scroll. Three such rows still take 360.

The limit also respects a smaller offer: if the parent allows only 900 pixels, the list stays within 900. When the parent gives no bound at all, as a scrolling parent does, a plain ListView measures itself to a single row. Passing the half-screen limit as AT_MOST lets it grow to its content in that case as well. I prefer this to a fixed pixel height, which would leave short lists with blank space.

The container is a FrameLayout, so a list and a custom view present together would be drawn on top of each other. The list method therefore empties the container first, and setCustomView takes out a list if one is there. Two custom views in a row still both stay in the container, because that is what setCustomView does now and I have no reason to alter it. A custom view that is null or already has a parent is still skipped, and in that case the list stays too. Since both bodies want the same layout parameters, those move into a small helper.

A null list of texts is skipped silently, matching how setCustomView treats a null view. A starting position outside the list, such as -1 or 3 for three texts, simply chooses nothing. A valid one is also passed to setSelection, because a choice in row thirty would otherwise sit below the visible part. Like setCustomView, the method reads the container directly, so it has to come after initView, and the header comment needs to mention the new body.

Tests should pin down the confirm result with a starting choice, after a tap, with no choice, and with a custom view only, where it must remain an empty string. They should also change the caller's list after handing it over and check that rows and reported text still agree. Switching from list to custom view should leave one child in the container and INVALID_POSITION as the position. A long list should measure no taller than half the display.

@@ -3,8 +3,9 @@
  * right buttons. initView binds the buttons and container and registers this object for clicks and
  * dismissal. setCustomView reads the container without a null check, so it must come after
  * initView. Button taps dismiss the dialog and then report to the OnDialogClickListener, and every
- * dismissal is forwarded too. A private ArrayAdapter renders strings into the item_content view of
- * a given row layout, reusing rows through a holder.
+ * dismissal is forwarded too. setTextItems fills the container with a single-choice text list
+ * instead, and the right button then reports the chosen text. A private ArrayAdapter renders the
+ * strings into the item_content view of a given row layout, reusing rows through a holder.
  */
 package com.lanvilio.base.dialog;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanvilio.base.R;
@@ -26,11 +29,17 @@
 /**
  * 弹框
  */
-public class LeftRightBtnCustomViewDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class LeftRightBtnCustomViewDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        AdapterView.OnItemClickListener {
 
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private FrameLayout mViewContainer;
+
+    /**
+     * The list shown by setTextItems, or null while the body is a custom view or empty.
+     */
+    private ListView mTextList;
 
     /**
      * When null, the buttons neither call back nor close the dialog.
@@ -80,8 +89,10 @@
             }
         } else if (v.getId() == R.id.tv_confirm) {
             if (mDialogClickListener != null) {
+                // Empty unless a text list is shown and one of its rows is chosen.
+                final String selectedText = getSelectedText();
                 dismiss();
-                mDialogClickListener.onRightBtnClick("");
+                mDialogClickListener.onRightBtnClick(selectedText);
             }
         } else if (v.getId() == R.id.tv_cancel) {
             if (mDialogClickListener != null) {
@@ -94,13 +105,72 @@
     public void setCustomView(View customView) {
         // A view that already has a parent is skipped silently, since ViewGroup.addView throws for
         // such a view. Each accepted call adds another child to the container rather than
-        // replacing the previous one.
+        // replacing the previous one, but a text list makes way for the custom view.
         if (customView != null && customView.getParent() == null) {
-            // Uses the full container width, with height sized to the view's own content.
-            FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            mViewContainer.addView(customView, frameLayout);
-        }
+            if (mTextList != null) {
+                mViewContainer.removeView(mTextList);
+                mTextList = null;
+            }
+            addToContainer(customView);
+        }
+    }
+
+    /**
+     * Shows the texts as a single-choice list in place of whatever the container holds. Like
+     * setCustomView, it must come after initView. A null list is skipped silently.
+     *
+     * @param items            the texts, copied here, so later changes to the list are not shown
+     * @param itemLayoutId     a row layout holding a TextView with the id item_content; the chosen
+     *                         row is checked if its root is Checkable and activated otherwise
+     * @param selectedPosition the row chosen at first; a position outside the list chooses none
+     */
+    public void setTextItems(List<String> items, int itemLayoutId, int selectedPosition) {
+        if (items == null) {
+            return;
+        }
+        Context context = mViewContainer.getContext();
+        mTextList = new CappedListView(context);
+        mTextList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mTextList.setAdapter(new TextAdapter(context, itemLayoutId, items));
+        mTextList.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            mTextList.setItemChecked(selectedPosition, true);
+            // Scrolls a choice far down the list into sight.
+            mTextList.setSelection(selectedPosition);
+        }
+        mViewContainer.removeAllViews();
+        addToContainer(mTextList);
+    }
+
+    /**
+     * Returns the chosen row of the text list, or AdapterView.INVALID_POSITION without a choice.
+     */
+    public int getSelectedPosition() {
+        return mTextList == null ? AdapterView.INVALID_POSITION : mTextList.getCheckedItemPosition();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already moved its choice to the tapped row. The dialog stays open.
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onContentClick(getSelectedText());
+        }
+    }
+
+    private String getSelectedText() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        String text = (String) mTextList.getItemAtPosition(position);
+        return text == null ? "" : text;
+    }
+
+    private void addToContainer(View view) {
+        // Uses the full container width, with height sized to the view's own content.
+        FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        mViewContainer.addView(view, frameLayout);
     }
 
 
@@ -142,22 +212,18 @@
     }
 
     private class TextAdapter extends ArrayAdapter<String> {
-        /**
-         * A private copy of the list taken at construction. getView and getCount read only this
-         * copy, so later changes to the caller's list are not shown.
-         */
-        private final List<String> mData = new ArrayList<>();
         private final int res;
 
         public TextAdapter(Context context, int resource, List<String> objects) {
-            super(context, resource, objects);
-            mData.addAll(objects);
+            // The adapter works on its own copy, so later changes to the caller's list affect
+            // neither the rows nor the text reported for a choice.
+            super(context, resource, new ArrayList<>(objects));
             res = resource;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final String content = mData.get(position);
+            final String content = getItem(position);
             ViewHolder holder;
             // A new row is inflated only when there is none to reuse. The holder stored as its tag
             // is read back when the row is recycled.
@@ -172,10 +238,25 @@
             // Returns the holder's view, which is the same object as convertView on reuse.
             return holder.itemView;
         }
+    }
+
+    /**
+     * A list as tall as its rows, but at most half the display, so that a long list scrolls
+     * instead of crowding out the buttons.
+     */
+    private static class CappedListView extends ListView {
+
+        public CappedListView(Context context) {
+            super(context);
+        }
 
         @Override
-        public int getCount() {
-            return mData.size();
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         }
     }
 }
